The promotion code screen only takes the code when the user taps the Use button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and hunt for the button. Finishing input from the keyboard should behave exactly like tapping Use: it should save a valid code and close the screen, or flag empty input the same way.

Today `init` registers the activity as click listener on the two buttons, and all of the submit logic sits inside the `R.id.inputpromotioncodce_btn_use` branch of `onClick`. That branch trims the text. If the result is empty, it clears the field and turns the hint red with an asterisk. Otherwise it stores the code and the open-home flag through `AppSharedPreferences` and calls `finish()`. Nothing listens to the edit field itself, so the keyboard's action key only does whatever the field's default is. On a single-line field that is usually "next" or nothing, and the entered code is never submitted.

The cleanest way to support the keyboard is to move the body of the Use branch into its own private method. Both the button and an editor action listener on `activityInputpromotioncodceEdit` can then call it. I prefer this to simulating a click with `performClick()` on the Use button. Going through the view would tie the keyboard path to the button's enabled and visibility state and make the flow harder to follow. A shared method keeps a single copy of the validation, so the empty-input hint and the two preference writes cannot drift apart between the two paths. The `onClick` branch shrinks to one call, and the button behaves exactly as before.

The listener has to cover two ways of submitting. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. I also set that IME option on the field so the key is shown as "done". A hardware enter key usually reports `IME_NULL` with a `KeyEvent`, so I also accept a `KEYCODE_ENTER` event. I only act on `ACTION_DOWN`, otherwise the up event would submit a second time. The event can be null for soft-keyboard actions, so the check has to guard against that. When the listener handles the action it returns true, which also keeps the field from moving focus. For any other action it returns false and the default behaviour stays.

Here are two examples. The user types "  SUMMER  " and presses done. Today nothing is saved and the screen stays open. With the change, "SUMMER" is stored as the promotion code, the open-home flag is set to true, and the screen finishes, just as a tap on Use already does. The user types only spaces and presses done. Today nothing happens. With the change, the field is cleared and the hint becomes the promotion-code hint followed by "*", shown in red, while the screen stays open.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers that open the activity are unaffected, because nothing public changes. A Robolectric test should drive `onEditorAction` on the edit field with `IME_ACTION_DONE`. It should assert that a non-empty code is saved and the activity finishes, and that blank input leaves it open with the red hint. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvevan.taxi.client.databinding.ViewInputPromotionCodeBinding;
 import com.zenvevan.taxi.client.shares.AppSharedPreferences;
@@ -37,6 +40,38 @@
     private void init() {
         binding.inputpromotioncodceBtnUse.setOnClickListener(InputPromotionCodeDialog.this);
         binding.inputpromotioncodceBtnCancel.setOnClickListener(InputPromotionCodeDialog.this);
+        // The keyboard's done (or a hardware enter) submits the code just like the use button.
+        binding.activityInputpromotioncodceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activityInputpromotioncodceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    useCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void useCode() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String code = String.valueOf(binding.activityInputpromotioncodceEdit.getText()).trim();
+        // Empty input keeps the screen open, clears the field and marks the hint in red
+        // with an asterisk.
+        if (code.equalsIgnoreCase("") && code.length() == 0) {
+            binding.activityInputpromotioncodceEdit.setText("");
+            binding.activityInputpromotioncodceEdit.setHint(getString(R.string.hint_input_promotion_code) + "*");
+            binding.activityInputpromotioncodceEdit.setHintTextColor(Color.RED);
+        } else {
+            // Both values are needed: HomeActivity.onResume opens home only when the code
+            // is non-empty and the open-home flag is set.
+            AppSharedPreferences.getInstance(InputPromotionCodeDialog.this).setPromotionCode(code);
+            AppSharedPreferences.getInstance(InputPromotionCodeDialog.this).setOpenHomeFragment(true);
+            finish();
+        }
     }
 
     @Override
@@ -46,21 +81,7 @@
                 finish();
                 break;
             case R.id.inputpromotioncodce_btn_use:
-                // Trimmed, so input made only of spaces counts as empty.
-                String code = String.valueOf(binding.activityInputpromotioncodceEdit.getText()).trim();
-                // Empty input keeps the screen open, clears the field and marks the hint in red
-                // with an asterisk.
-                if (code.equalsIgnoreCase("") && code.length() == 0) {
-                    binding.activityInputpromotioncodceEdit.setText("");
-                    binding.activityInputpromotioncodceEdit.setHint(getString(R.string.hint_input_promotion_code) + "*");
-                    binding.activityInputpromotioncodceEdit.setHintTextColor(Color.RED);
-                } else {
-                    // Both values are needed: HomeActivity.onResume opens home only when the code
-                    // is non-empty and the open-home flag is set.
-                    AppSharedPreferences.getInstance(InputPromotionCodeDialog.this).setPromotionCode(code);
-                    AppSharedPreferences.getInstance(InputPromotionCodeDialog.this).setOpenHomeFragment(true);
-                    finish();
-                }
+                useCode();
                 break;
             default:
                 break;
